Today a second load on the same adapter leaves the earlier myTarget interstitial alive, with its listener still attached. The ready flag also stays set from the previous ad and stays set after a show. So isReady can report true for an ad that is still loading or already shown. The adapter should support reloading cleanly and should report ready once per successfully loaded ad.

Right now `loaded` is turned on by the listener when myTarget reports a load, and the adapter itself never turns it off. `load` creates a fresh `InterstitialAd` and attaches a new `VkInterstitialListener`, but it does nothing with an ad already held in `interstitialAd`. That old ad is never destroyed and its listener stays attached, so it can still forward events to the mediation listener. Because `loaded` is still true, `isReady` returns true while the new request is in flight. `show` has the same gap. After `interstitialAd.show()` succeeds, `loaded` stays true, so `isReady` keeps saying yes and a second `show` calls `show()` on an ad that has already been consumed.

The fix gives one place for releasing the current ad. A private synchronized `releaseCurrentAd` clears `loaded`, detaches the listener, destroys the ad and nulls the field. `destroy` already did the last three steps, so it now calls this helper and the two paths cannot drift apart. `load` calls the helper after its parameter checks and before it builds the new ad. I wrap that call in its own try/catch that only logs. A failure while tearing down the old ad should not block the new request, and the field is overwritten right afterwards anyway. `show` clears `loaded` right after a successful `show()`, under the same lock that `isReady` uses. I keep the flag instead of nulling `interstitialAd` in `show`, because the ad still has to deliver its display and dismiss events through the listener.

Detaching the old listener matters more than it first looks. Without it, a late `onLoad` from the abandoned ad could set `loaded` on the adapter while the new ad is not ready. The listener probably writes `adapter.loaded` directly, so nothing else needs to change there. The field comment currently says the flag is never reset here, which will no longer be true, so I rewrite it.

Two examples show the difference. Take a load followed by onLoad, then two shows. Today the first show reports true and the second also calls `show()` and reports true. With the new lines the first reports true, `isReady` then returns false, and the second reports false without touching the ad. Now take load, onLoad, then another load. Today `isReady` is true during the second load and the first ad is leaked. With the new lines the first ad is destroyed, its listener is detached, and `isReady` stays false until the second ad's onLoad.

A test should cover four cases. After a successful show, `isReady` is false. A second load calls `setListener(null)` and `destroy()` on the previous ad. `isReady` is false between the second load and its onLoad. `destroy` still leaves `isReady` false.

@@ -24,7 +24,8 @@
     String adId;
 
     /**
-     * Set only by VkInterstitialListener.onLoad and never reset here, so readiness also depends on
+     * Set by VkInterstitialListener.onLoad. It is cleared when a new load starts, after a successful
+     * show and on destroy, so each loaded ad is reported ready once. Readiness also depends on
      * interstitialAd being non-null.
      */
     boolean loaded = false;
@@ -48,6 +49,14 @@
         }
 
         VkPrivacyHelper.applyConsent (activity);
+
+        // A new load replaces any previous ad: it is released with its listener detached, so a late
+        // event from it cannot mark the new request as loaded.
+        try {
+            releaseCurrentAd();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().logException(activity, e);
+        }
 
         config = ad.getRequest();
         try {
@@ -81,6 +90,8 @@
             if(interstitialAd != null && loaded) {
                 interstitialAd.show ();
                 result = true;
+                // An interstitial is shown once; it stays attached for its events but is no longer ready.
+                loaded = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,16 +104,21 @@
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if(interstitialAd != null) {
-                // The listener is detached before the ad is destroyed, so no further events are
-                // passed on; setting the field to null makes isReady return false.
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            releaseCurrentAd();
             ErrorReporter.getInstance().log(activity, "VKInterstitial:destroy");
         } catch (Throwable e) {
             ErrorReporter.getInstance().logException(activity, e);
+        }
+    }
+
+    private synchronized void releaseCurrentAd() {
+        loaded = false;
+        if(interstitialAd != null) {
+            // The listener is detached before the ad is destroyed, so no further events are
+            // passed on; setting the field to null makes isReady return false.
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
